On the profile screen, a user can change the username or email and then press the back arrow or the system back button, and the typed changes vanish without a word. Please make leaving that way safe. If the username or email differs from what was last loaded or saved, ask first, and let the user save and leave, discard the changes, or stay. If saving does not succeed, the screen should stay open with the typed text. When nothing has really changed, going back should close the screen immediately, as it does today.

The back arrow's listener today is simply finish(). It never looks at etProfileUsername or etProfileEmail, so whatever has been typed there goes away with the activity. No handling of the system back button sits beside that listener, and the platform default for it also closes the screen. Only the separate save button sends the fields anywhere, so a user who forgets it gets no hint that the edit is lost.

The underlying gap is that the screen has nothing to compare against. displayProfile puts profile.username and profile.email into the fields and moves on, and a successful save puts the username into preferences but keeps no record of the email. To know whether something is unsaved, I need to remember both values as they were last loaded or saved. I hold them in two nullable strings, savedUsername and savedEmail, which are null until a profile has been displayed.

I considered comparing against the shared preferences, since the username is already written there. That covers only half of the form, because the email is not stored, and adding it to persistent storage just for this prompt would widen what is kept on the device for no good reason. Fields in the activity live exactly as long as the form they describe, so they fit better.

In displayProfile I take the reference values from the edit fields right after setText, not from the profile object. That way the comparison starts from what the form really contains, even if a field happens to alter the text it is given, and I need no assumption about whether the email can be null. Both values are trimmed there, because saveProfileDetails trims as well. A trailing space that saving would strip should not count as a change.

Take a loaded username "trener7" that the user changes to "trener8" before tapping the arrow. Under the present lines finish() runs and "trener8" is gone. Under the new ones hasUnsavedChanges() compares "trener8" with "trener7", returns true, and the dialog opens. If the field holds "trener7 " with a trailing space and the email is untouched, the trimmed text equals the stored one, so the screen closes at once, just as it does now.

Both ways back go through one function, leaveProfile(), so that they cannot drift apart. For the system button I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated. The callback is always enabled and decides when it is invoked; switching it on and off as the text changes would need a watcher on each field, which is more machinery than this prompt deserves. The price is that the system probably cannot play its predictive back animation here.

The dialog offers three answers: "Uložiť" saves and then leaves, "Zahodiť" leaves without saving, and "Zostať" just closes the dialog. A two-button version would be shorter, but it would force someone who meant to save to stay, find the save button, wait and go back again. Dismissing the dialog without choosing a button also leaves the user on the screen, which is the harmless outcome.

Saving from the dialog reuses saveProfileDetails through a finishAfterSave parameter that defaults to false, so the save button's existing call keeps its meaning and does not close the screen. The finish() call sits only in the success branch. If the server refuses, the else branch shows its error toast and the form remains open with the text still in it. Input that is empty after trimming is rejected before any request, so clearing the username and choosing to save keeps the user on the form too.

After a successful save I set the reference values to the username and email that were sent, not to the current contents of the fields. The request takes time, and the user may type more while it runs. If "trener8" was sent and the field already says "trener9", the stored value becomes "trener8" and the newer text is correctly still unsaved. For the same reason, save-and-leave closes the screen only if hasUnsavedChanges() is false by then; otherwise the screen stays so the later text is not dropped. The comment saying the email is not stored locally needs rewording, since it is now remembered in memory, though still not in preferences.

Before a profile has loaded, or after a failed load, the stored values are null and hasUnsavedChanges() returns false. Back then behaves as it does today, even if something has been typed. I accept that: without a loaded profile there is no sound value to compare with, and prompting over fields that may have been filled by state restoration would be a false alarm. Any other navigation away from this screen probably does not pass through these two paths, so it keeps its behaviour; whether it deserves the same question still has to be checked separately.

HomeFragment opens this activity with a plain intent and no extras, and ProfileBlogTest starts it by class. Neither has to change, since the new state lives inside the activity and is filled by its own loading.

Tests should pin down that back closes the screen immediately when nothing was changed, and also when only surrounding spaces were added. With a changed username or a changed email, both the arrow and the system button should show the dialog and leave the activity unfinished. Discard should finish it, stay should not, and save should finish it only after a successful response, while a refused one keeps the typed text. One more case worth having is a normal save followed by back: the screen should close without a question, which proves that the stored values move forward with each save.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,13 @@
      */
     private var presetAvatarsList: List<PresetAvatar> = emptyList()
 
+    /**
+     * The trimmed username and email as last loaded or saved. Both are null until a profile has
+     * been displayed, and while they are null nothing counts as an unsaved change.
+     */
+    private var savedUsername: String? = null
+    private var savedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated here, before the findViewById calls below, or they return
@@ -84,7 +92,15 @@
         txtTrainerStatus = findViewById(R.id.txtTrainerStatus)
         profileProgressBar = findViewById(R.id.profileProgressBar)
 
-        btnProfileBack.setOnClickListener { finish() }
+        btnProfileBack.setOnClickListener { leaveProfile() }
+
+        // The system back button takes the same path as the arrow, so both ask about unsaved
+        // changes.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveProfile()
+            }
+        })
 
         btnProfileSave.setOnClickListener {
             saveProfileDetails()
@@ -145,6 +161,10 @@
     private fun displayProfile(profile: ProfileInfo) {
         etProfileUsername.setText(profile.username)
         etProfileEmail.setText(profile.email)
+        // Read back from the fields, so the later comparison starts from what the form really
+        // shows.
+        savedUsername = etProfileUsername.text.toString().trim()
+        savedEmail = etProfileEmail.text.toString().trim()
         txtProfilePoints.text = "Motivačné body: ${profile.loyalty_points}"
 
         // An empty URL skips Glide, so the ImageView keeps the image the layout gave it.
@@ -168,7 +188,41 @@
         }
     }
 
-    private fun saveProfileDetails() {
+    /**
+     * Compares the trimmed fields with the last loaded or saved values, so added spaces around a
+     * value are not a change. Returns false while no profile has been displayed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val username = savedUsername ?: return false
+        val email = savedEmail ?: return false
+        return etProfileUsername.text.toString().trim() != username ||
+            etProfileEmail.text.toString().trim() != email
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, discard
+     * or stay.
+     */
+    private fun leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Neuložené zmeny")
+            .setMessage("Zmeny v profile ešte nie sú uložené. Chcete ich uložiť?")
+            .setPositiveButton("Uložiť") { _, _ -> saveProfileDetails(finishAfterSave = true) }
+            .setNegativeButton("Zahodiť") { _, _ -> finish() }
+            .setNeutralButton("Zostať", null)
+            .show()
+    }
+
+    /**
+     * Validates and sends the username and email. With finishAfterSave the screen closes after a
+     * successful save; after a rejected or failed one it stays open.
+     */
+    private fun saveProfileDetails(finishAfterSave: Boolean = false) {
         // Values are trimmed before validation, so input made only of spaces counts as empty and
         // is rejected.
         val username = etProfileUsername.text.toString().trim()
@@ -194,8 +248,8 @@
                     api.updateProfile(params)
                 }
 
-                // On success only the username is written to preferences; the email is not stored
-                // locally.
+                // On success only the username is written to preferences; the email is kept just in
+                // memory, for the unsaved-changes check.
                 if (response.success) {
                     Toast.makeText(this@ProfileActivity, response.message ?: "Profil bol uložený", Toast.LENGTH_SHORT).show()
                     
@@ -204,6 +258,14 @@
                     with(sharedPref.edit()) {
                         putString("username", username)
                         apply()
+                    }
+
+                    // Remember the values that were sent, not the current fields, because the user
+                    // may have typed more during the request.
+                    savedUsername = username
+                    savedEmail = email
+                    if (finishAfterSave && !hasUnsavedChanges()) {
+                        finish()
                     }
                 } else {
                     Toast.makeText(this@ProfileActivity, response.error ?: "Nepodarilo sa uložiť profil", Toast.LENGTH_LONG).show()
